On the home screen, Back and the gamepad's B button do nothing unless a panel is open. Someone who has switched to favourites or accessories has to press L1/R1 or use the dock to get back to the collection, even though the collection is where the screen starts. With no panel open, Back and B should lead from favourites or accessories back to the collection tab. On the collection tab they should still do nothing.

In `dispatchKeyEvent`, Back is always consumed. On release it calls `refresh()` only if an overlay is open, and otherwise it does nothing, as the comment "The home screen itself has nothing to go back to" says. B is handled the same way when there is no overlay: the branch under `overlay == null` returns true without acting, so B never reaches the tab either. With no overlay, both keys are dead. That is reasonable on the collection tab (1), which the deck views start on. On favourites (0) or accessories (2), though, it leaves the user without the most natural way back.

I want one small private helper that returns to the collection tab and does nothing when `tabIndex` is already 1. Both key paths will call it on release, which matches how Back and B already close an overlay on `up`. The press itself stays consumed, as it is today. To change the tab I prefer `deckLayout.selectTab(1)` over calling `selectTab(1)` directly, because the restored tab in `onCreate` goes through the deck view in the same way. Going through the dock probably also moves its highlight and then reaches `selectTab` through the `DockCallback`, which calls `owner.selectTab`. Calling `selectTab` directly would probably rebuild the content while leaving the dock marking the old tab. If `deckLayout` is still null, I fall back to `selectTab(1)` so the key still does something. I also thought about using `DEFAULT_TAB` instead of 1. It holds 0, which is favourites, while the field comment on `tabIndex` says the deck views start on 1. Using it would send the user to the wrong tab, so I write 1 explicitly, the same way `showTab` tests `position == 2`.

The order of checks matters. An open overlay still wins: with an overlay, Back keeps calling `refresh()`, and B without a `keyListener` still closes it. The new behaviour only applies when `overlay` is null, so the gamepad tester's `busy` path, which needs an overlay, is unaffected. A key that repeats while held only releases once, so one press switches the tab once. Moving from accessories to the collection rebuilds a `GameCollectionFragment` through `showTab`, exactly as the dock does. The comment on the Back branch becomes false and needs rewording. A test should check four cases: Back and B on tab 2 end on tab 1, Back and B on tab 0 end on tab 1, nothing happens on tab 1, and with an overlay open the overlay still only closes while the tab stays the same.

Two examples. With `tabIndex` 2 and no overlay, releasing Back today returns true and leaves the accessories tab on screen. With the change, the release calls `deckLayout.selectTab(1)`, which probably ends in `selectTab(1)`: `refresh()` returns early, `tabIndex` becomes 1, and the collection is built. With `tabIndex` 1 and no overlay, releasing B returns true and nothing changes, both now and afterwards.

No other files need to change. `showFragment`, `updateViews` and the launcher keep their behaviour for their callers, and the saved `tab_position` still records whatever tab ends up shown.

@@ -167,6 +167,22 @@
         showTab(position);
     }
 
+    /**
+     * Back or B on the home screen with no overlay: from favourites (0) or accessories (2) the
+     * collection tab (1), where the deck views start, is shown again. On that tab nothing happens.
+     */
+    private void returnToCollectionTab() {
+        if (tabIndex == 1) {
+            return;
+        }
+        if (deckLayout != null) {
+            // The dock marks the tab and calls back selectTab through its DockCallback.
+            deckLayout.selectTab(1);
+        } else {
+            selectTab(1);
+        }
+    }
+
     private void showTab(int position) {
         BaseFragment tab;
         if (position == 2) {
@@ -285,9 +301,14 @@
         boolean up = keyEvent.getAction() == KeyEvent.ACTION_UP;
         FocusFragment overlay = this.focusFragment;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The home screen itself has nothing to go back to.
-            if (up && overlay != null) {
-                refresh();
+            // An overlay closes first; without one Back leads to the collection tab, and on that
+            // tab the home screen itself has nothing to go back to.
+            if (up) {
+                if (overlay != null) {
+                    refresh();
+                } else {
+                    returnToCollectionTab();
+                }
             }
             return true;
         }
@@ -310,6 +331,10 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                // B steps back like Back: from favourites or accessories to the collection.
+                if (up) {
+                    returnToCollectionTab();
+                }
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B && overlay.keyListener == null) {
